The listing tests mostly check what gets printed, not what ends up in the table or tree. Nothing confirms that a cancelled table edit leaves the year untouched, or that a commit on one row leaves the others alone. Nothing checks that the table shows the committed value, or that listing 22_20 really keeps 178.7 after its commit line. Re-editing a renamed tree node, and rows other than row 0, are not tried. Selection and expansion are only judged by their output. These cases should be pinned down so that a listing that prints the right lines but stores the wrong thing is caught.

Today each listing test drives a few interactions and mostly compares printed text. The table editing test for Listing22_19 is one exception: it commits "2000" into row 0 of the first column and reads `rokProperty()` back. Even there, only the edited row is inspected. A commit that wrote into the wrong row, or into every row, would pass as long as row 0 ended up at 2000. The rendered cells are never looked at either. The tree test does check the rendered cells with `Fx.all(stage, TreeCell.class)`, so the table test is the weaker of the two.

The cancel path through the shared `edit` helper is only exercised on Listing22_20 and Listing22_29, which both print. Listing22_19 has no cancel case at all. So nothing shows that Escape on that editor keeps the stored year, or that a second edit on another row still lands after a cancelled one. The helper already supports both outcomes through its null-text switch, so this costs only a new test.

Listing22_20 is the most interesting gap. The existing assertions already imply something they never state. The second edit, started after committing "12.5", prints "Chcesz zmienić wartość 178.7". The value the start handler sees is therefore still 178.7, which means this listing's commit handler only prints and does not store. That is a behaviour worth pinning in the model as well as in the output. I will read the cell through the column itself, with `getCellData(0)` on column 1, rather than guessing at a property name on `Naklady`. I cast it to `Number` and compare with a small tolerance, which holds whether the column carries doubles or floats. Of course 12.5 must not be asserted there. The printed lines already prove the model kept its old value, so a model check of 178.7 agrees with them.

The same listing is only ever edited in row 0. A handler that always reported row 0's value would pass. So I add a test that edits column 1 of row 3 and builds the expected lines from `getCellData(3)` instead of a hard-coded number. The expected output is then "Chcesz zmienić wartość " plus that value, then "Zamieniłeś wartość " plus the same value plus " na 7.25". The old value is concatenated with Java's own `toString`. This matches how the existing expectation renders 178.7 and 12.5, and the listing probably prints the event values the same way. The cell is then compared with the value captured beforehand, since nothing should be stored. Row 3 exists in Listing22_17's table because the selection test selects it, and Listing22_20 very probably shows the same data.

For the tree, the existing test renames item 2 to "wyrak" and later cancels an edit of item 1. What is never tried is editing the renamed node again. If the tree cell kept a stale value, the start line would show the old text. Since the model value is already asserted as "wyrak", a cancelled re-edit of item 2 must print "Chcesz zmienić wartość wyrak" followed by "Nie zmieniłeś wartości", and the value must still be "wyrak" afterwards. That expectation follows directly from the format the test already checks.

The expansion test prints two lines and stops. I add three checks. Item 1 really reports `isExpanded()`. Row 2 is a child of row 1, which the comment in that test claims but never checks, so I compare `getParent()`. Setting `setExpanded(true)` on a node that is already open must print nothing. A property that is set to its current value does not fire a change, so a listing that reacts to expansion should stay silent. This guards against a listener that reports on every call rather than on every change.

The Listing22_06 test checks the size and the last year only. I add two checks. Every row must carry an `Integer` under "rok"; the existing assertEquals against 1971 already implies this for the last row. The twelve rows must also hold twelve distinct years, which is what the test name promises. I compare the distinct count as 12L because `count()` yields a long.

The selection test shows that two selections print their positions 0 and 1. That only tells me the selection grew. It does not say which cells are selected. For the table I map `getSelectedCells()` to "row:column" strings. I expect "1:2" and "3:0", matching the two `select` calls in order. For the tree I compare `getSelectedIndices()` with 1 and 3. Printing 1 for the second selection means multiple selection is on in both listings, so both indices must still be held. For the stream mapping I use fully qualified `java.util.List` and `java.util.stream.Collectors`, the way the file already writes `java.util.Map`. That way no extra imports are needed beyond `TableCell`.

Here is a worked example with Listing22_20 as it stands. Commit "12.5" on row 0, then cancel. The printed lines are the two pairs already asserted. Under the new lines, `getCellData(0)` afterwards is 178.7. If the listing were changed to store the commit, the printed start line of the cancel would already change to 12.5, and the model check would fail too, with the cause stated plainly. For Listing22_19, cancelling an edit on row 0 and then committing "1999" on row 1 gives row 1 the value 1999 and leaves row 0 at whatever year it started with.

I considered rewriting the `edit` helper to return both the printed output and the resulting model value. That would tie it to `Naklady` and break its use for the tree. The tests instead read the model right after each call, which keeps the helper generic.

One edge case is the editor lookup. The file header notes that the editor is the first TextField in the stage, which assumes a single open edit. Each new sequence commits or cancels before starting the next, just as the tree test already does, so the assumption holds. Reading properties off the FX thread after `Fx.run` returns matches the existing tests. Another edge case concerns the new Listing22_19 test. If row 1 already held 1999, the commit assertion would be trivially true. The row 0 check still catches stray writes, though, and the existing test's neighbour check covers the other direction.

For the table rendering check I mirror the tree test. Any `TableCell` whose text is "2000" counts, because the year column probably renders through a string converter that yields the plain number. This needs a `TableCell` import.

The header comment should say that the tests now read the model and the rendered cells back, not only the printed lines. I add that, and name the new areas: printing-only commit handlers, further rows and repeated edits of the same node. I change none of the existing assertions and loosen none of them. Every existing expected string stays exactly as it is.

@@ -4,7 +4,10 @@
  * cancelled with Escape; other tests change selection and expansion. The edit helper wraps the
  * whole start-and-finish sequence in Fx.out, so the line printed when editing starts is captured
  * together with the commit or cancel line. The editor is taken as the first TextField in the
- * stage, which assumes only one edit is open at a time.
+ * stage, which assumes only one edit is open at a time. Besides what is printed, the tests read the
+ * model and the rendered cells back after each edit, so a listing whose commit handler only prints
+ * is told apart from one that stores, and edits on further rows and repeated edits of the same node
+ * are covered too.
  */
 package renvaza;
 
@@ -17,6 +20,7 @@
 import fxtest.Fx;
 import javafx.event.ActionEvent;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -38,6 +42,7 @@
     void editOfRokLandsInTheRow() {
         Stage stage = Fx.start(Listing22_19.class);
         TableView<Naklady> tv = Fx.find(stage, TableView.class, 0);
+        int neighbour = tv.getItems().get(1).rokProperty().get();
         // Editing row 0 of the first column swaps a TextField editor into the cell; the cast is
         // needed because getColumns holds columns of unknown value type.
         Fx.run(() -> tv.edit(0, (TableColumn<Naklady, ?>) tv.getColumns().get(0)));
@@ -49,6 +54,25 @@
             field.fireEvent(new ActionEvent());
         });
         assertEquals(2000, tv.getItems().get(0).rokProperty().get());
+        // Only the edited row changes, and the table shows the stored value, not just the model.
+        assertEquals(neighbour, tv.getItems().get(1).rokProperty().get());
+        assertTrue(Fx.all(stage, TableCell.class).stream().anyMatch(c -> "2000".equals(c.getText())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void escapeLeavesRokAndLaterCommitLandsInItsOwnRow() {
+        Stage stage = Fx.start(Listing22_19.class);
+        TableView<Naklady> tv = Fx.find(stage, TableView.class, 0);
+        TableColumn<Naklady, ?> rok = (TableColumn<Naklady, ?>) tv.getColumns().get(0);
+        int first = tv.getItems().get(0).rokProperty().get();
+        // Escape cancels the edit, so row 0 keeps the year it had.
+        edit(stage, () -> tv.edit(0, rok), null);
+        assertEquals(first, tv.getItems().get(0).rokProperty().get());
+        // A commit on the next row after the cancel changes that row only.
+        edit(stage, () -> tv.edit(1, rok), "1999");
+        assertEquals(1999, tv.getItems().get(1).rokProperty().get());
+        assertEquals(first, tv.getItems().get(0).rokProperty().get());
     }
 
     @Test
@@ -59,6 +83,9 @@
         // Index 11 is the last of the 12 rows; rows are maps, so the cast lets the test read the
         // rok entry of that row, expected to be 1971.
         assertEquals(1971, ((java.util.Map<?, ?>) tv.getItems().get(11)).get("rok"));
+        // Every row carries a year of its own, so twelve rows are twelve different years.
+        assertTrue(tv.getItems().stream().allMatch(r -> ((java.util.Map<?, ?>) r).get("rok") instanceof Integer));
+        assertEquals(12L, tv.getItems().stream().map(r -> ((java.util.Map<?, ?>) r).get("rok")).distinct().count());
     }
 
     /** Edycja rozpoczęta przez start: Enter z tekstem, Escape gdy tekst jest null; zwraca wydruk. */
@@ -92,6 +119,21 @@
         Fx.Action start = () -> tv.edit(0, (TableColumn<Naklady, ?>) tv.getColumns().get(1));
         assertEquals("Chcesz zmienić wartość 178.7\nZamieniłeś wartość 178.7 na 12.5\n", edit(stage, start, "12.5"));
         assertEquals("Chcesz zmienić wartość 178.7\nNie zmieniłeś wartości\n", edit(stage, start, null));
+        // The commit handler of this listing only prints, so the model keeps 178.7 after both edits.
+        assertEquals(178.7, ((Number) tv.getColumns().get(1).getCellData(0)).doubleValue(), 1e-4);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void listing22_20PrintsTheValueOfTheEditedRow() {
+        Stage stage = Fx.start(Listing22_20.class);
+        TableView<Naklady> tv = Fx.find(stage, TableView.class, 0);
+        TableColumn<Naklady, ?> oswiata = (TableColumn<Naklady, ?>) tv.getColumns().get(1);
+        // The printed old value comes from the row being edited, not from row 0.
+        Object old = oswiata.getCellData(3);
+        assertEquals("Chcesz zmienić wartość " + old + "\nZamieniłeś wartość " + old + " na 7.25\n",
+                edit(stage, () -> tv.edit(3, oswiata), "7.25"));
+        assertEquals(old, oswiata.getCellData(3));
     }
 
     @Test
@@ -110,6 +152,10 @@
                     tv.getTreeItem(1).setExpanded(true);
                     tv.getTreeItem(2).setExpanded(true);
                 })));
+        assertTrue(tv.getTreeItem(1).isExpanded());
+        assertEquals(tv.getTreeItem(1), tv.getTreeItem(2).getParent());
+        // Expanding a node that is already open is no change and prints nothing.
+        assertEquals("", Fx.out(() -> Fx.run(() -> tv.getTreeItem(1).setExpanded(true))));
     }
 
     @Test
@@ -129,6 +175,10 @@
         assertEquals("Chcesz zmienić wartość " + kept + "\nNie zmieniłeś wartości\n",
                 edit(stage, () -> tv.edit(tv.getTreeItem(1)), null));
         assertEquals(kept, tv.getTreeItem(1).getValue());
+        // Editing the renamed node again starts from its new text.
+        assertEquals("Chcesz zmienić wartość wyrak\nNie zmieniłeś wartości\n",
+                edit(stage, () -> tv.edit(tv.getTreeItem(2)), null));
+        assertEquals("wyrak", tv.getTreeItem(2).getValue());
     }
 
     @Test
@@ -142,6 +192,9 @@
             tv.getSelectionModel().select(1, tv.getColumns().get(2));
             tv.getSelectionModel().select(3, tv.getColumns().get(0));
         })));
+        // Both cells stay selected, in the order they were picked.
+        assertEquals(java.util.List.of("1:2", "3:0"), tv.getSelectionModel().getSelectedCells().stream()
+                .map(p -> p.getRow() + ":" + p.getColumn()).collect(java.util.stream.Collectors.toList()));
         // The tree listing is started in a second stage while the table stays open; selecting rows
         // 1 and 3 again prints 0 and 1.
         MultipleSelectionModel<?> tree = Fx.find(Fx.start(Listing22_31.class), TreeView.class, 0).getSelectionModel();
@@ -149,5 +202,6 @@
             tree.select(1);
             tree.select(3);
         })));
+        assertEquals(java.util.List.of(1, 3), tree.getSelectedIndices());
     }
 }
